Decoding FeatureFlags always asks the format for the next element index, even when the format already guarantees the elements in descriptor order. Those formats pay for index lookups that tell the decoder nothing. The decoding code is also loosely typed: the two string lists are held as List<*>, cast to List<Nothing>, and tracked through a separate bit mask.

Please let strictly ordered formats read the three elements directly, and make decoding properly typed without the casts or mask. Formats that report indices must behave as today, including omitted elements, repeated keys and unknown indices. The encoded output must not change.

The deserialize function has a single strategy. It opens the structure, then calls decodeElementIndex until the result is -1, and it dispatches on 0, 1 or 2 to read experiment, variant or flags. That is right for formats where keys may be missing or arrive in any order. It is wasteful for a format that already knows every element is present and in descriptor order.

The serialization library has a way for a format to say this: CompositeDecoder.decodeSequentially. When it returns true, a serializer may skip decodeElementIndex and read the elements one after another. The library treats this as an optimisation, so such formats should still support the index loop. The present code is therefore not broken for them. It just never asks the question, and it makes index calls whose answers are known in advance.

The second problem is how the loop keeps its results. experiment and variant are declared as List<*>?, although both are read with ListSerializer(String.serializer()). To get them into the FeatureFlags constructor, the code casts them to List<Nothing>, which claims an element type that no list of strings has. The casts compile because Nothing fits anywhere, so they would also hide a real mismatch between the serializer and the property.

The mask i adds bookkeeping that the nullable variables already provide. Each variable starts as null, and each decode produces a non-null list or Flags, so null already means that the element has not been read. With the mask, every branch must set the right bit and the constructor call must test the matching one. A wrong bit would silently replace a decoded value with a default.

I want to handle both problems together, because an ordered path written in the present style would need its own casts and would have to set all three mask bits. With List<String>? variables, the ordered path is just three reads. Both paths then meet at one constructor call, which uses the elvis operator to supply emptyList() or Flags(). The order of endStructure followed by construction stays as it is.

I considered splitting the two strategies into separate private functions that each return a FeatureFlags. That would duplicate the defaulting or need another holder for the three values, and the function is small enough to read with one if and else. I also considered starting the variables at their defaults instead of null. I reject that because the variables are passed back to the decoder as the previous value, and a null there correctly says that nothing has been read yet.

That previous value matters in the index loop. When a key appears twice, the decoder receives what was read the first time, and some formats use it to merge lists. The loop must keep passing experiment, variant and flags as the last argument. In the ordered path each element is read exactly once, so there is no previous value and the default of null is correct.

Take an input in an index-reporting format with only variant set to [b]. Today decodeElementIndex gives 1, variant becomes [b], i becomes 2, and the next call gives -1. Testing i against 1 and 4 fails, so experiment becomes an empty list and flags becomes Flags(). In the new loop the same two calls happen, experiment and flags stay null, and the elvis operators give the same three values.

Now take an ordered format holding experiment [a], variant [b] and a flags object. Today the loop makes four decodeElementIndex calls, three for the elements and one to learn that the structure is finished, and i ends at 7. With the ordered path there are no such calls, and the resulting FeatureFlags has the same contents. An index outside 0..2, for example 5, still ends in UnknownFieldException in the loop.

Ordered reading carries one obligation for formats. It expects all three elements, while serialize leaves out an element equal to its default unless shouldEncodeElementDefault returns true. A format that promises order but omits defaults would read the wrong data or fail. The library's default for shouldEncodeElementDefault is true, so an ordered format normally meets this without effort. I leave the encoding conditions alone, but the comments there, on the descriptor and at the top of the file have to state the limit, because they currently say that any input may omit elements.

The list serializer is constructed again for each list element read and twice in every childSerializers call. Since two paths now need it, I keep one KSerializer<List<String>> in the object, which also gives the variables their type. decodeSequentially is marked experimental in the library, so the file has to opt in to ExperimentalSerializationApi as well. The FeatureFlags constructor probably takes List<String> for both lists, in line with these serializers; a compile will confirm it.

FeatureFlags names this object in its @Serializable annotation, and the wrapped response uses its nullable form, so the object's name and public members must stay. Tests should cover an index-reporting format with all elements, with only variant, with none, and with a repeated key. They should also check that an index of 5 still throws. A small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call would pin down the ordered path, and encoding a default FeatureFlags should still give the same output as before.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes FeatureFlags as a structure of three optional elements: the experiment and
- * variant string lists, and a flags object handled by FlagsSerializer. Decoding loops over
- * whatever element indices the format reports, records each one seen as a bit in a mask, and
- * afterwards fills absent elements with empty lists or Flags(). Encoding leaves out any element
- * equal to those same defaults unless the format asks for defaults, so a default value that is not
- * written reads back unchanged.
+ * variant string lists, and a flags object handled by FlagsSerializer. When the format promises
+ * strictly ordered elements, decoding reads all three directly. Otherwise it loops over whatever
+ * element indices the format reports and afterwards fills absent elements with empty lists or
+ * Flags(). Encoding leaves out any element equal to those same defaults unless the format asks for
+ * defaults, so a default value that is not written reads back unchanged through the index loop.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The descriptor and the empty serializer array are internal classes of the serialization library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +15,7 @@
 import app.dto.serializers.encodeElement
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,54 +31,54 @@
 
 object FeatureFlagsSerializer : GeneratedSerializer<FeatureFlags> {
     /**
+     * Shared by the experiment and variant elements.
+     */
+    private val stringListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+    /**
      * The order here must match the descriptor indices 0, 1 and 2.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(ListSerializer(String.serializer()), ListSerializer(String.serializer()), FlagsSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(stringListSerializer, stringListSerializer, FlagsSerializer)
 
     override fun deserialize(decoder: Decoder): FeatureFlags {
         val endStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         var reading = true
-        var i = 0
-        var experiment: List<*>? = null
-        var variant: List<*>? = null
+        // Each value stays null until its element has been read.
+        var experiment: List<String>? = null
+        var variant: List<String>? = null
         var flags: Flags? = null
-        while (reading) {
-            // An index of -1 means the structure has no more elements, and any other value is a
-            // position in the descriptor.
-            val decodeElementIndex: Int = endStructure.decodeElementIndex(descriptor)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The value already read is handed back to the decoder in case the key appears
-                    // twice.
-                    experiment = endStructure.decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), experiment) as List<*>?
-                    i = i or 1
-                } else if (decodeElementIndex == 1) {
-                    variant = endStructure.decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), variant) as List<*>?
-                    i = i or 2
-                } else if (decodeElementIndex == 2) {
-                    flags = endStructure.decodeSerializableElement(descriptor, 2, FlagsSerializer, flags)
-                    i = i or 4
-                } else {
+        if (endStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            experiment = endStructure.decodeSerializableElement(descriptor, 0, stringListSerializer)
+            variant = endStructure.decodeSerializableElement(descriptor, 1, stringListSerializer)
+            flags = endStructure.decodeSerializableElement(descriptor, 2, FlagsSerializer)
+        } else {
+            while (reading) {
+                // The value already read is handed back to the decoder in case the key appears
+                // twice.
+                when (val elementIndex = endStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> experiment = endStructure.decodeSerializableElement(descriptor, 0, stringListSerializer, experiment)
+                    1 -> variant = endStructure.decodeSerializableElement(descriptor, 1, stringListSerializer, variant)
+                    2 -> flags = endStructure.decodeSerializableElement(descriptor, 2, FlagsSerializer, flags)
                     // Any index outside 0..2 ends decoding with UnknownFieldException.
-                    throw UnknownFieldException(decodeElementIndex)
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-            } else {
-                reading = false
             }
         }
         endStructure.endStructure(descriptor)
-        // Worked example: input with only variant set to [b] leaves i at 2, so experiment becomes
-        // an empty list, variant becomes [b] and flags becomes Flags().
+        // Worked example: input with only variant set to [b] leaves experiment and flags null, so
+        // experiment becomes an empty list, variant stays [b] and flags becomes Flags().
         return FeatureFlags(
-            if (i and 0x1 != 0) (experiment as List<Nothing>) else emptyList(),
-            if (i and 0x2 != 0) (variant as List<Nothing>) else emptyList(),
-            if (i and 0x4 != 0) flags!! else Flags(),
+            experiment ?: emptyList(),
+            variant ?: emptyList(),
+            flags ?: Flags(),
         )
     }
 
     /**
-     * All three elements are marked optional, which lets input omit any of them, and the serial
-     * name is the full class name of FeatureFlags.
+     * All three elements are marked optional, which lets input that is read by index omit any of
+     * them, and the serial name is the full class name of FeatureFlags.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.zalmevex.backend.featureflag.dto.FeatureFlags", FeatureFlagsSerializer, 3).apply {
         addElement("experiment", true)
@@ -87,6 +88,8 @@
 
     override fun serialize(encoder: Encoder, value: FeatureFlags) {
         val beginStructure = encoder.beginStructure(descriptor)
+        // A format that is read in order has to ask for defaults here, because ordered decoding
+        // expects all three elements.
         // Lists compare by content, so an empty list of any element type counts as the default and
         // is skipped.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.experiment != emptyList<Any>()) beginStructure.encodeElement(FeatureFlagsSerializer, 0, value.experiment)
